The render loop redraws as fast as the surface lets it, so on fast devices it keeps the CPU busy and drains the battery, and game speed follows the device's speed. I want an optional cap on frames per second. The default stays uncapped.

Each pass of the `run` loop locks the canvas, updates physics while the mode is `STATE_RUNNING`, draws through `view.processWorld()`, and posts the canvas in the `finally` block. Then it goes straight back to the `while (mMode > STATE_PAUSE)` check. Nothing ever waits between frames, so the frame rate is whatever `lockCanvas` and the drawing allow. The thread is the only place that knows when a frame ends, so the throttling belongs here.

I want the view or activity to set a maximum rate once. The thread then sleeps off whatever time is left of that frame's budget. I store the budget as a volatile millisecond interval, because it is written from the UI thread and read by the render thread outside the holder lock. I keep the end time of the previous frame in a field. The sleep comes after the `finally`, so the canvas is already posted and the holder lock is not held while sleeping. `pause` and `setState` therefore never wait on a sleeping render thread. I could have slept inside the `synchronized` block, but that would block those callers for a whole frame.

Take `setMaxFps(30)`. That gives an interval of 1000 / 30 = 33 ms. Today a frame that takes 10 ms is followed at once by the next one. With the cap, the thread sleeps 33 − 10 = 23 ms first. On the very first frame `mLastFrameTime` is still 0, so the computed wait is hugely negative and nothing sleeps. A frame that already took longer than 33 ms also gets a negative wait and no sleep. `fps <= 0` sets the interval to 0, which means no cap, and that stays the default. A rate above 1000 also rounds down to 0 and is treated as uncapped. I skip the sleep when the mode has already dropped to PAUSE or LOSE, so stopping the thread is not delayed by a last frame's sleep. An interrupt during the sleep is ignored, since the loop condition re-checks `mMode` straight away.

No caller changes: `setState`, `pause` and `getStatus` behave as before, and a thread nobody configures runs exactly as today. A test could set a rate and check that a cheap frame takes at least the interval. It should also check that `setMaxFps(0)` restores the uncapped loop and that switching to `STATE_LOSE` still ends the loop promptly.

@@ -26,6 +26,11 @@
     
     public int counter = 0;
     private boolean canvas_initialized = false;
+    
+    /** Minimum duration of one frame in milliseconds; 0 means no frame rate cap. */
+    private volatile long mFrameIntervalMs = 0;
+    /** Time at which the previous frame ended, used by the frame rate cap. */
+    private long mLastFrameTime = 0;
    
     /** Handle to the surface manager object we interact with */
     SurfaceHolder mSurfaceHolder;
@@ -85,7 +90,28 @@
                 	mSurfaceHolder.unlockCanvasAndPost(c);                	
                 }
             }
+            
+            // Frame rate cap: sleep away what is left of this frame's interval, outside the lock.
+            long interval = mFrameIntervalMs;
+            if (interval > 0 && mMode > STATE_PAUSE) {
+                long wait = interval - (System.currentTimeMillis() - mLastFrameTime);
+                if (wait > 0) {
+                    try {
+                        sleep(wait);
+                    } catch (InterruptedException e) {
+                        // ignore, the loop re-checks the mode
+                    }
+                }
+            }
+            mLastFrameTime = System.currentTimeMillis();
         }    
+    }
+    
+    /**
+     * Caps the render loop at the given frames per second. A value of 0 or less removes the cap.
+     */
+    public void setMaxFps(int fps) {
+        mFrameIntervalMs = fps > 0 ? 1000L / fps : 0;
     }
 
 
